The bicep screen fails silently or crashes when something goes wrong. If the next measurement screen or the video screen cannot be loaded, it shows a short toast and then tries to open it anyway, which crashes the app. If the entered value is rejected, tapping Next does nothing and gives no reason. A failed save says only "Save failed", and a picture that cannot be decoded crashes the screen on open. The screen should explain each failure and name the screen it could not open. It should stay open and usable rather than crash.

The Next handler reads the text, asks valid_param whether it is acceptable, saves it under keyBicep, picks a screen name from keyBfMethod, resolves it with Class.forName and starts it. The Video handler does the same lookup for MyVideo. In both, a ClassNotFoundException is caught, a toast is shown, and execution falls through to new Intent(this, next_class) or new Intent(this, class_video) with the class still null. The Intent constructor builds a component name from the class, and a null class there throws a NullPointerException. The catch block therefore only delays the crash by a moment, and the toast probably never gets a chance to show.

Take keyBfMethod set to "Parrillo", so next_class_str becomes "Lowerback". Suppose that class does not resolve. Today the user sees "Loading failed in Bicep", and then the activity dies. The Next handler also calls finish() right after startActivity, so nothing guards the case where the screen never opened. Under the new lines the toast reads "Loading Lowerback failed in Bicep". A null next_class breaks out of the switch before any Intent is built, and the bicep screen stays open with its value already saved.

Another failure sits beyond a missing class. A class that exists but is not declared as an activity makes startActivity throw ActivityNotFoundException. I wrap both startActivity calls in a try that catches that exception. The Next case shows "Cannot open " plus the screen name plus " from Bicep", and the Video case shows "Video player could not be opened". In the Next case the catch breaks before finish(), so the user is not left with no screen at all. This needs a new import of android.content.ActivityNotFoundException, which is part of the platform the file already builds on.

I considered hiding the Next button or checking the class names up front, but the screen name only comes from keyBfMethod at click time. Resolving at the point of use and reacting there is the simplest form that matches how the file already works. The existing ClassNotFoundException catches stay. They keep their toast and stack trace, and they now gain a real exit path instead of falling into the Intent. The Video message "Loading Video failed" keeps its text. Only the Next message changes, so that it names the screen that failed, because three different screens can be chosen there.

The second gap is the rejected-input path. When valid_param returns false, the if body is skipped and the switch breaks. Nothing is shown, so a user who typed something unacceptable just sees a button that does not respond. An empty field is probably one such input. Today it produces no feedback. With an else branch it produces the toast "Please enter a valid bicep measurement in mm", and the unit matches how the results screen prints the value. The comment above the check says rejected input is neither saved nor acted on. That stops being accurate, so I reword it to say the value is not saved, a toast asks for a valid one, and the screen stays open.

The save failure message "Save failed" does not say what failed. I change it to "Bicep measurement could not be saved". The flow stays as it is: the comment above it states that a failed commit only shows a toast and the next screen is still chosen and opened. That still holds, and I leave the flow alone, because blocking navigation on a failed commit would change behaviour beyond clearer reporting.

In onCreate, BitmapFactory.decodeResource returns null when a resource cannot be decoded. The next line calls bitmap.getWidth(), which turns a broken picture into a crash before the user can enter anything. The picture is only an illustration of the site, so I check for null right after the female or male choice. When it is null I show "Bicep picture could not be loaded" and return from onCreate. The listeners, the saved value in etBicep and the keyVideoSite commit all run earlier, so the screen remains fully usable without the image.

I do not touch the keys or the string matching. keyBicep, keyVideoSite, keyBfMethod, keySex and the "Parrillo" and "Durnin/Womersley" comparisons stay as they are, because other screens write them and the results screen reads the saved bicep value. The class names built from the package prefix also stay, since the Suprailiac screen routes here by the name "Bicep". A successful path behaves exactly as before: the value is saved, the chosen screen starts, and finish() closes this one. I extend the finish() comment to say it only runs once the next site has started.

Scoping needs a check. The Next case declares Toast t inside nested blocks, the else branch declares its own t, and the second catch variable e lives after the first catch has closed, so nothing clashes. The Video case now declares its Intent inside the null check rather than at switch scope. That does not collide with the Intent in the Next case, which sits inside the valid_param block. A break inside the catch or the if leaves the switch, which is the intended exit.

A test should pin down three things. With a method name whose screen cannot be resolved, Next leaves the bicep screen open and shows the named message instead of throwing. With input that valid_param rejects, Next shows the valid-measurement toast and stores nothing under keyBicep. With a valid value and "Durnin/Womersley", the Tricep screen still opens and this screen finishes. A decode failure for the picture is harder to provoke, but the null check can be exercised by substituting a resource that fails to decode.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -87,6 +88,14 @@
 			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.m_c_bicep);
 		}
 		
+		// decodeResource returns null when the picture cannot be decoded; the measurement can
+		// still be entered, so the screen stays usable without it.
+		if (bitmap == null) {
+			Toast t = Toast.makeText(this, "Bicep picture could not be loaded", Toast.LENGTH_LONG);
+			t.show();
+			return;
+		}
+		
 		int imageWidth = bitmap.getWidth();
 		int imageHeight = bitmap.getHeight();
 		
@@ -115,15 +124,15 @@
 		case R.id.bNext:																				// Save the bicep measurement and go to the next site
 			
 			strBicep = etBicep.getText().toString();
-			// Input that valid_param rejects is neither saved nor acted on, and the screen stays
-			// open.
+			// Input that valid_param rejects is not saved; a toast asks for a valid value and the
+			// screen stays open.
 			if (appState.valid_param(strBicep)==true) {
 				Editor editor = UP_data.edit();
 				editor.putString("keyBicep", strBicep);
 				boolean saved = editor.commit();
 				// A failed commit only shows a toast; the next screen is still chosen and opened.
 				if (saved==false) {
-					Toast t = Toast.makeText(this, "Save failed", Toast.LENGTH_LONG);
+					Toast t = Toast.makeText(this, "Bicep measurement could not be saved", Toast.LENGTH_LONG);
 					t.show();
 				}
 				// keyBfMethod is saved by another screen. "Parrillo" leads to Lowerback and
@@ -148,15 +157,32 @@
 					next_class = Class.forName("com.software.linear." + next_class_str);
 				}
 				catch (ClassNotFoundException e) {
-					Toast t = Toast.makeText(this, "Loading failed in Bicep", Toast.LENGTH_LONG);
+					Toast t = Toast.makeText(this, "Loading " + next_class_str + " failed in Bicep", Toast.LENGTH_LONG);
 					t.show();
 					e.printStackTrace();	
 				}
+				// Without a class there is nothing to open, so stay on this screen instead of crashing.
+				if (next_class == null) {
+					break;
+				}
 				Intent ourIntent = new Intent(this, next_class);
-				startActivity(ourIntent);
+				try {
+					startActivity(ourIntent);
+				}
+				catch (ActivityNotFoundException e) {
+					Toast t = Toast.makeText(this, "Cannot open " + next_class_str + " from Bicep", Toast.LENGTH_LONG);
+					t.show();
+					e.printStackTrace();
+					break;
+				}
 				
 				// Closing this screen means Back from the next site does not return here.
+				// It only closes once the next site has been started.
 				finish();
+			}
+			else {
+				Toast t = Toast.makeText(this, "Please enter a valid bicep measurement in mm", Toast.LENGTH_LONG);
+				t.show();
 			}
 			break;
 			
@@ -170,8 +196,18 @@
 				t.show();
 				e.printStackTrace();
 			}
-			Intent ourIntent = new Intent(this, class_video);
-			startActivity(ourIntent);
+			// Without a class there is nothing to play, so stay on this screen instead of crashing.
+			if (class_video != null) {
+				Intent ourIntent = new Intent(this, class_video);
+				try {
+					startActivity(ourIntent);
+				}
+				catch (ActivityNotFoundException e) {
+					Toast t = Toast.makeText(this, "Video player could not be opened", Toast.LENGTH_LONG);
+					t.show();
+					e.printStackTrace();
+				}
+			}
 			break;
 			
 		case R.id.bCaliperProcedures:
